The group tests cannot tell whether a call reached the right members. The matcher test has two channels, and both of its matchers pick the same single one, so a matcher that selects several is never exercised there. The broadcast test accepts any successful future without asking which members it tracks or whether the message buffer is given back. Extend the tests so that matched, void-promise and whole-group calls are checked member by member, including a broadcast nobody matches. A wrongly forwarded overload should then fail a test. Keep every existing check.

The class under test wraps a DefaultChannelGroup and is supposed to let that group answer every call. The mistakes such a wrapper can make are dull ones: an overload that loses its matcher, a flag that is passed as a constant, a future that comes from the wrong call. The tests are useful only as far as they can tell these apart, and in the places I am looking at they often cannot.

The matcher test is the clearest case. Its group holds a and b. The first call sends "a only" to the members matching `is`(a), which is a. The later flush uses isNot(b), which in a group of two is again only a. Two different matchers therefore select the same channel, and no call there selects more than one member while leaving another out.

Consider a flush that stops after the first match. Under the present lines a reads "a only" and "to both", b reads null, and the test passes. With a third member c, isNot(b) has to cover a and c. The same faulty flush leaves one of them without its message, so either a's second read or c's read is null and the test fails. That is the main reason to go from two channels to three.

The lifecycle test already builds a local third channel called c. I would rather have c beside a and b, made in the same way, than repeat that construction in each test that needs it. The local declaration then has to go, because it would shadow the shared one for no benefit. The lifecycle checks themselves stay as they are, since they only ever refer to c by name.

The broadcast test has a different blind spot. It sends "now", syncs and asserts isSuccess, but a group future built over too few members succeeds just as happily. A ChannelGroupFuture can be iterated, and each entry names its channel, so I can compare the tracked members with the set of a and b. I use a set because the order in which a group visits its channels is not something these tests should promise.

The same test says nothing about the buffer. A fresh message has a reference count of 1. The group retains one duplicate per member, which makes 3 with two members, and then releases its own reference, which leaves 2. Each call to received() decodes and releases one, so the count ends at 0. If the group kept its reference the count would stop at 1, and the present assertions would still pass because the text arrives intact. Asserting 0 after both reads catches that leak.

A matched write without a flush deserves its own case. I write "not b" with isNot(b) and expect the future to track a and c, to be unfinished, and all three channels to read null. After a group flush the future succeeds and the reads are "not b", null, "not b". This separates write from writeAndFlush: a wrapper that sent one to the other would deliver too early and fail at the first read.

The matched form of the deprecated flushAndWrite fits in the middle of that case. Sent to b alone, it must deliver "b" to b and must not push out what a and c still hold. So the reads at that moment are null, "b", null, and only the later flush releases the pending text. The test needs the same deprecation suppression that the broadcast test already carries, and no separate setup.

The overloads with a boolean for void promises are the easiest to forward wrongly, since dropping the flag still delivers the message. What differs is the future: with the flag on, the group hands back one that tracks no member, and with it off the members appear as usual. I check both values, true against a and false against b, so that a constant in either direction fails. I do not assert isSuccess on the untracked future, because it does not report an outcome.

That case also shows that pending data stays per channel. "first" is written to a and c with the flag on, then "second" is written and flushed to a only. The first round of reads gives "first", "third" and null, and the second round gives "second" for a and nothing for the others. Only the closing group flush lets c read "first". The order on a is pinned too, because an earlier write must leave before a later one.

A matcher that selects nobody is the edge case where a leak would be easiest to miss, because no channel ever receives anything. The embedded channels are not server channels, so isServerChannel() is a simple way to match none of them. The future should succeed at once with no members, every read should be null, and the message count should go from 1 to 0 through the group's own release.

For closing, the existing lifecycle test uses close() and newCloseFuture() in their unmatched forms. I want the matched forms with the two sides kept apart: one close future for b, one for the rest, then a close of everything except b. The rest's future must be done while b's is pending, and the group must hold exactly b. A newCloseFuture that ignored its matcher would leave the rest's future waiting on b, so the check fails rather than passing by accident. Closing the group afterwards completes b's future and empties the group.

The whole-group forms of deregister and disconnect get one case together. After deregister() no member is registered and the future names all three. After disconnect() none is open and the group is empty. Embedded channels treat a disconnect as a close by default, and the present lifecycle test already closes a channel that has been deregistered, so running the two in sequence is sound.

I considered running every call against a plain DefaultChannelGroup side by side and comparing results. That would need a second set of channels and would hide the expected values behind a comparison, while this file states its expectations as literal texts. Two small helpers are enough: one takes the next message from a, b and c in order, the other lists the channels a future tracks. Each new case uses its own registry id, so that no group is shared between tests. The comment in the matcher test that says only a is flushed must change as well, since c is flushed too.

@@ -3,13 +3,17 @@
  * members. It checks that getInstance hands back the first group defined for an id, from Kotlin,
  * through reflection and from concurrent threads. It also checks that membership, broadcast,
  * matcher, lifecycle, name and ordering calls are answered by the wrapped DefaultChannelGroup.
+ * Broadcast and lifecycle calls are judged by what happens to each member and, for most of them,
+ * by which members the returned future tracks.
  */
 package com.welvario.modules.debugger.server
 
 import io.netty.buffer.ByteBuf
 import io.netty.buffer.Unpooled
+import io.netty.channel.Channel
 import io.netty.channel.DefaultChannelId
 import io.netty.channel.embedded.EmbeddedChannel
+import io.netty.channel.group.ChannelGroupFuture
 import io.netty.channel.group.ChannelMatchers
 import io.netty.channel.group.DefaultChannelGroup
 import io.netty.util.concurrent.GlobalEventExecutor
@@ -34,6 +38,17 @@
      */
     private val a = EmbeddedChannel(DefaultChannelId.newInstance())
     private val b = EmbeddedChannel(DefaultChannelId.newInstance())
+    private val c = EmbeddedChannel(DefaultChannelId.newInstance())
+
+    /**
+     * Takes the next flushed message from a, b and c, in that order, with null where there is none.
+     */
+    private fun nextOfEach(): List<String?> = listOf(a, b, c).map { it.received() }
+
+    /**
+     * The channels that the future of a group call tracks.
+     */
+    private fun ChannelGroupFuture.members(): Set<Channel> = map { it.channel() }.toSet()
 
     private fun named(name: String) = DefaultChannelGroup(name, GlobalEventExecutor.INSTANCE)
 
@@ -106,10 +121,15 @@
     @Suppress("DEPRECATION")
     public fun broadcastReachesEveryMember() {
         val group = NettyChannelGroup.getInstance("broadcast").apply { addAll(listOf(a, b)) }
-        assertTrue(group.writeAndFlush(text("now")).sync().isSuccess)
+        val now = text("now")
+        val sent = group.writeAndFlush(now).sync()
+        assertTrue(sent.isSuccess)
+        assertEquals(setOf<Channel>(a, b), sent.members())
         // Written but not flushed, so the next reads see only "now" and then null.
         group.write(text("later"))
         listOf(a, b).forEach { assertEquals("now", it.received()); assertNull(it.received()) }
+        // Both members' references were released by the reads, so the group must not hold one.
+        assertEquals(0, now.refCnt())
         group.flush()
         // "later" was already flushed by the line above, so it is read before "old".
         group.flushAndWrite(text("old"))
@@ -118,19 +138,63 @@
 
     @Test
     public fun aMatcherNarrowsABroadcast() {
-        val group = NettyChannelGroup.getInstance("matcher").apply { addAll(listOf(a, b)) }
-        group.writeAndFlush(text("a only"), ChannelMatchers.`is`(a))
-        group.write(text("to both"))
-        // Only a is flushed, so b's copy of "to both" stays pending and b reads nothing.
+        val group = NettyChannelGroup.getInstance("matcher").apply { addAll(listOf(a, b, c)) }
+        val single = group.writeAndFlush(text("a only"), ChannelMatchers.`is`(a)).sync()
+        assertEquals(setOf<Channel>(a), single.members())
+        group.write(text("to all"))
+        // Only a and c are flushed, so b's copy of "to all" stays pending and b reads nothing.
         group.flush(ChannelMatchers.isNot(b))
-        assertEquals(listOf("a only", "to both"), listOf(a.received(), a.received()))
+        assertEquals(listOf("a only", "to all"), listOf(a.received(), a.received()))
+        assertEquals("to all", c.received())
         assertNull(b.received())
     }
 
     @Test
     @Suppress("DEPRECATION")
+    public fun aMatchedWriteWaitsForAFlush() {
+        val group = NettyChannelGroup.getInstance("matched-write").apply { addAll(listOf(a, b, c)) }
+        val written = group.write(text("not b"), ChannelMatchers.isNot(b))
+        assertEquals(setOf<Channel>(a, c), written.members())
+        assertEquals(listOf(null, null, null), nextOfEach())
+        assertFalse(written.isDone)
+        // This flushes b alone, so the copies written to a and c stay pending.
+        group.flushAndWrite(text("b"), ChannelMatchers.`is`(b))
+        assertEquals(listOf(null, "b", null), nextOfEach())
+        group.flush()
+        assertTrue(written.sync().isSuccess)
+        assertEquals(listOf("not b", null, "not b"), nextOfEach())
+    }
+
+    @Test
+    public fun aVoidPromiseStillHonoursTheMatcher() {
+        val group = NettyChannelGroup.getInstance("void-promise").apply { addAll(listOf(a, b, c)) }
+        group.write(text("first"), ChannelMatchers.isNot(b), true)
+        assertEquals(listOf(null, null, null), nextOfEach())
+        // With the flag on the future tracks no member, with it off it tracks them as usual.
+        val untracked = group.writeAndFlush(text("second"), ChannelMatchers.`is`(a), true)
+        val tracked = group.writeAndFlush(text("third"), ChannelMatchers.`is`(b), false)
+        assertTrue(untracked.members().isEmpty())
+        assertEquals(setOf<Channel>(b), tracked.members())
+        // Flushing a also sends its pending "first", while c still holds its own copy.
+        assertEquals(listOf("first", "third", null), nextOfEach())
+        assertEquals(listOf("second", null, null), nextOfEach())
+        group.flush()
+        assertEquals(listOf(null, null, "first"), nextOfEach())
+    }
+
+    @Test
+    public fun aBroadcastMatchingNobodyReleasesTheMessage() {
+        val group = NettyChannelGroup.getInstance("no-match").apply { addAll(listOf(a, b, c)) }
+        val message = text("nobody")
+        val sent = group.writeAndFlush(message, ChannelMatchers.isServerChannel()).sync()
+        assertTrue(sent.isSuccess && sent.members().isEmpty())
+        assertEquals(0, message.refCnt())
+        assertEquals(listOf(null, null, null), nextOfEach())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
     public fun lifecycleActsOnEveryMember() {
-        val c = EmbeddedChannel(DefaultChannelId.newInstance())
         val group = NettyChannelGroup.getInstance("lifecycle").apply { addAll(listOf(a, b, c)) }
         val allClosed = group.newCloseFuture()
         assertTrue(group.deregister(ChannelMatchers.`is`(a)).sync().isSuccess)
@@ -145,6 +209,30 @@
     }
 
     @Test
+    public fun aMatchedCloseLeavesTheRestOpen() {
+        val group = NettyChannelGroup.getInstance("matched-close").apply { addAll(listOf(a, b, c)) }
+        val bClosed = group.newCloseFuture(ChannelMatchers.`is`(b))
+        val restClosed = group.newCloseFuture(ChannelMatchers.isNot(b))
+        val closed = group.close(ChannelMatchers.isNot(b)).sync()
+        assertEquals(setOf<Channel>(a, c), closed.members())
+        assertTrue(restClosed.isSuccess && !bClosed.isDone)
+        assertEquals(listOf(b), group.toList())
+        group.close().sync()
+        assertTrue(bClosed.isSuccess && group.isEmpty())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    public fun deregisterAndDisconnectReachEveryMember() {
+        val group = NettyChannelGroup.getInstance("whole-group").apply { addAll(listOf(a, b, c)) }
+        val everyone = setOf<Channel>(a, b, c)
+        assertEquals(everyone, group.deregister().sync().members())
+        assertTrue(everyone.none { it.isRegistered })
+        assertEquals(everyone, group.disconnect().sync().members())
+        assertTrue(everyone.none { it.isOpen } && group.isEmpty())
+    }
+
+    @Test
     public fun nameAndOrderingComeFromTheWrappedGroup() {
         // The ids sort the other way from the names, so alpha < beta shows that ordering follows
         // the wrapped group's name.
